The plan form can be submitted no matter what is on it. `isReady()` always returns true, and `submit` saves the bound bean even when text fields are blank or no college region or college nature is chosen. Incomplete plans reach the server, and the user gets no hint of what is missing.

Submission should be refused while the form is incomplete. Empty text fields should be marked in place, and the missing items should be listed for the user. `isReady()` should report the real state of the form.

When a reloaded plan has no matching region or nature, any radio button checked earlier should no longer stay checked.

Today the fragment runs in one of two modes. In collect mode it binds an empty `SuperSysPlanInfoBean` and lets the user fill it in. Otherwise it asks the presenter to load the plan, which arrives in `showPlanInfo`. Either way, `submit` stores the listener and hands `binding.getBean()` straight to `presenter.savePlanInfo`. `isReady()` returns true unconditionally, and its own comment says no field check happens before submit. Nothing stands between a blank form and the save call. The host activity adds this fragment with `newInstance(collect)` and probably asks it through the collect interface whether it is ready before submitting. With the current answer, that question is meaningless.

The form itself tells me what counts as filled in. `setEditable` already treats the direct children of `layoutForm` as the fields: EditTexts are the text inputs and RadioGroups are the choices. The two choices that matter by name are `rgCollegeRegion` and `rgCollegeNature`, because those are the ones `showPlanInfo` fills and the listener reports to the presenter.

I will define completeness as follows. Every EditText directly under `layoutForm` must hold non-blank text after trimming, and both named radio groups must have a checked button. This deliberately mirrors the direct-children rule `setEditable` uses, so validation and editability cover the same set of views.

I read the state from the views rather than from the bean. I only know two getters on the bean, `getColleges_region` and `getColleges_nature`. The radio state lives in the groups, and the presenter learns of it only through `setCollegeRegion` and `setCollegeNature`. `getCheckedRadioButtonId() == View.NO_ID` is the direct way to ask whether a choice was made.

For the text fields, the EditText content is what the user sees and what the binding probably writes back. Checking the views also means I do not have to know any field names on the bean.

I want one routine that collects the missing items and serves both callers. `isReady()` calls it silently. `submit` calls it with errors shown: each empty EditText gets an inline `setError`, the first empty one requests focus, and a short Toast lists everything missing.

A label is needed for the Toast. For an EditText I use its hint, falling back to a generic label when the hint is blank. For the radio groups I use fixed labels for region and nature. The texts are Chinese, to match the app's audience and the existing log line.

Inline errors on a RadioGroup are not available, which is why the choices are only reported in the Toast. I considered disabling the host's submit button instead, but this fragment does not own that button. Refusing inside `submit` keeps the rule in one place.

When validation fails, `submit` returns before storing the listener and before calling the presenter. That way the caller's success callback can never fire for a save that was never attempted. A listener stored by an earlier successful submit stays in place, so the existing comment in `onSaveSuccess` about a success arriving before any submit remains accurate. When validation passes, the behaviour is exactly today's: store the listener, then save `binding.getBean()`.

Error marks need clearing at the right moments. Android clears an EditText error once the user types into it. A freshly bound plan in `showPlanInfo` should also start clean, so I clear all EditText errors there right after `binding.setBean(bean)`. `submit` clears them before revalidating, so a field fixed by some other route does not keep a stale mark. When `setEditable(false)` turns the form read-only, error icons on fields the user can no longer change make no sense, so the loop there drops them too.

There is a second hole that would make validation lie. `selectMatchingRadio` only ever checks a button and never unchecks one. Suppose the user checked the first region, then `refresh()` reloads a plan whose `getColleges_region()` is null or matches nothing in `Constants.COLLEGE_REGIONS`. The old radio stays checked. The form then shows a region the plan does not have, and the new check would pass.

So when nothing matches, the group is cleared. The helper's doc comment currently says no button is changed in that case; it gets rewritten.

Clearing a group fires `onCheckedChanged` with `checkedId` equal to -1. The current listener would then call `findViewById(-1)`, get null, and crash on `rb.getText()`. The listener therefore has to return early for `View.NO_ID`. In that case I tell the presenter nothing: no choice was made, and the loaded bean already carries its own value.

I also only call `clearCheck()` when something is actually checked. A blank plan on a blank form then does not trigger the listener at all.

Two worked examples. First, a collect-mode form where all text fields are filled, nature is checked, and region is not. Today, `isReady()` returns true and `submit` saves a bean with no region. Afterwards, `isReady()` returns false, and `submit` shows the Toast "请完善以下内容：院校地区". The presenter is not called and the listener is not stored.

Second, a loaded plan whose region string does not match any entry after the user had earlier checked a region. Today the earlier button stays checked. Afterwards the group is cleared, the listener returns early when `checkedId` is -1, and `isReady()` returns false because the region is missing.

Callers will notice that `isReady()` can now be false and that `submit` may end without a save or a callback. The stored-listener flow after a valid submit does not change.

A test should pin down four things. A fully filled form saves once and fires the listener on `onSaveSuccess`. A whitespace-only text field counts as empty. An unchecked group blocks the save and leaves `successListener` unset. Feeding `showPlanInfo` a bean with an unknown region after a prior selection leaves the group with no checked id and does not throw.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.prinetra.university.common_work.base.BaseMvpFragment;
@@ -28,9 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanInfoFragment extends BaseMvpFragment<PlanInfoView, PlanInfoPresenter> implements PlanInfoView, CollectView {
     private PlanInfoBinding binding;
     private OnSuccessListener successListener;
+
+    private static final String MSG_REQUIRED = "此项不能为空";
+    private static final String MSG_INCOMPLETE = "请完善以下内容：";
+    private static final String LABEL_UNNAMED_FIELD = "文本项";
+    private static final String LABEL_COLLEGE_REGION = "院校地区";
+    private static final String LABEL_COLLEGE_NATURE = "院校性质";
 
     public static PlanInfoFragment newInstance(boolean isStuInfoCollect) {
         Bundle bundle = new Bundle();
@@ -45,15 +55,18 @@
 
     /**
      * Assumes the group's buttons are in the same order as list, so list index i maps to child i.
-     * For example, if selected equals list[2], the third button is checked. If nothing matches, no
-     * button is changed.
+     * For example, if selected equals list[2], the third button is checked. If nothing matches, the
+     * group is cleared so that a choice left over from an earlier plan does not stay checked.
      */
     private void selectMatchingRadio(String[] list, String selected, RadioGroup radioGroup) {
         for (int i = 0; i < list.length; i++) {
             if (TextUtils.equals(selected, list[i])) {
                 ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                break;
-            }
+                return;
+            }
+        }
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
         }
     }
 
@@ -62,6 +75,8 @@
         // Binding the bean fills the form. The radio state is then set separately from the region
         // and nature strings.
         binding.setBean(bean);
+        // Error marks from an earlier validation do not apply to the freshly bound plan.
+        clearFieldErrors();
 
         String college_region = bean.getColleges_region();
         String college_nature = bean.getColleges_nature();
@@ -79,6 +94,71 @@
         for (int i = 0; i < rg.getChildCount() ; i++) {
             rg.getChildAt(i).setEnabled(enabled);
         }
+    }
+
+    /**
+     * Collects what is still missing on the form: every EditText directly under layoutForm must
+     * hold non-blank text, and both the region and the nature group must have a checked button.
+     * When showErrors is true, empty text fields get an inline error and the first one takes focus.
+     */
+    private List<String> findMissingFields(boolean showErrors) {
+        List<String> missing = new ArrayList<>();
+        EditText firstEmpty = null;
+        for (int i = 0; i < binding.layoutForm.getChildCount(); i++) {
+            View child = binding.layoutForm.getChildAt(i);
+            if (!(child instanceof EditText)) {
+                continue;
+            }
+            EditText editText = (EditText) child;
+            if (isBlank(editText.getText())) {
+                missing.add(labelOf(editText));
+                if (showErrors) {
+                    editText.setError(MSG_REQUIRED);
+                    if (firstEmpty == null) {
+                        firstEmpty = editText;
+                    }
+                }
+            }
+        }
+        if (binding.rgCollegeRegion.getCheckedRadioButtonId() == View.NO_ID) {
+            missing.add(LABEL_COLLEGE_REGION);
+        }
+        if (binding.rgCollegeNature.getCheckedRadioButtonId() == View.NO_ID) {
+            missing.add(LABEL_COLLEGE_NATURE);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return missing;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * A text field is named by its hint; a field without a hint gets a generic label.
+     */
+    private String labelOf(EditText editText) {
+        CharSequence hint = editText.getHint();
+        return isBlank(hint) ? LABEL_UNNAMED_FIELD : hint.toString().trim();
+    }
+
+    /**
+     * Removes the inline error from every EditText directly under layoutForm.
+     */
+    private void clearFieldErrors() {
+        for (int i = 0; i < binding.layoutForm.getChildCount(); i++) {
+            View child = binding.layoutForm.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setError(null);
+            }
+        }
+    }
+
+    private void showMissingFields(List<String> missing) {
+        String message = MSG_INCOMPLETE + TextUtils.join("、", missing);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,6 +211,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int rgId = group.getId();
+                // A cleared group reports NO_ID. Nothing was chosen then, so the presenter is not
+                // told anything and there is no button to look up.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // The checked button is found by id from the binding root, and its label text
                 // becomes the value sent to the presenter.
                 RadioButton rb = binding.getRoot().findViewById(checkedId);
@@ -170,6 +255,14 @@
 
     @Override
     public void submit(OnSuccessListener listener) {
+        // Nothing is saved while required fields are missing: empty text fields are marked, the
+        // missing items are listed in a toast, and the listener is neither stored nor called.
+        clearFieldErrors();
+        List<String> missing = findMissingFields(true);
+        if (!missing.isEmpty()) {
+            showMissingFields(missing);
+            return;
+        }
         // The listener is kept in a field because the save outcome comes back through
         // onSaveSuccess rather than from this call. A later submit replaces it.
         this.successListener = listener;
@@ -186,14 +279,16 @@
 
     @Override
     public boolean isReady() {
-        // Always reports ready; no field check happens before submit.
-        return true;
+        // Ready only when every text field is filled and both radio groups have a choice. Nothing
+        // is marked on the form here; submit does that when it refuses to save.
+        return findMissingFields(false).isEmpty();
     }
 
     @Override
     public void setEditable(boolean editable) {
         // Only direct children of layoutForm are visited. EditTexts lose focus and cursor instead
-        // of being disabled, while radio groups have every button disabled.
+        // of being disabled, while radio groups have every button disabled. A read-only form also
+        // drops any error marks, since the user can no longer fix those fields.
         for (int i = 0; i < binding.layoutForm.getChildCount(); i++) {
             View child = binding.layoutForm.getChildAt(i);
             if (child instanceof EditText) {
@@ -201,6 +296,9 @@
                 editText.setCursorVisible(editable);
                 editText.setFocusable(editable);
                 editText.setFocusableInTouchMode(editable);
+                if (!editable) {
+                    editText.setError(null);
+                }
             }
             if (child instanceof RadioGroup) {
                 setRadioGroupEnabled((RadioGroup) child, editable);
